The booth controller fails quietly in two places. If the storage directories under flash cannot be created, nothing is logged and later saves fail without a clear cause. If the QUERY_ALL address is blank, the broadcast silently goes to the local machine. If it cannot be resolved, the log does not say which address was at fault. Each case should produce a clear, specific log entry.

In init, the code creates flash/public and then flash/public/ibooth with File.mkdir and ignores both results. The comment says false only means the directory already exists. That is not the whole story: mkdir returns false for any failure, such as a full or read-only flash or a plain file already at that path. The second call can only succeed if flash/public exists. Config.init runs next and probably expects that directory, so a failure here surfaces later as an unrelated save or load error.

In sendQueryAll, the address comes from Config.getQueryAllAddress() and goes straight into InetAddress.getByName inside the DatagramPacket constructor. Every failure lands in one catch with the text "error sending query all", so a bad address looks the same as a socket error. Worse, getByName with null or an empty string does not throw. It returns the loopback address. With an unset address, today's code sends the 17-byte packet to the local host on port 4444 every five minutes and logs nothing at all.

For the directories, I check isDirectory on the ibooth directory after both mkdir calls. That single check covers both "already existed" and "just created". If it fails, I log an error that names the path, and also names the parent if the parent is missing too. I keep the existing AppLog.error(String, Exception) form, wrapping the reason in an IOException, rather than calling some other logger signature. Startup continues as before, because a missing directory should not stop the lights and sound handlers from coming up.

For the query, I read the address first, reject null or blank values, and resolve it before the packet is built. An UnknownHostException gets its own catch, and that message quotes the address and says the QUERY_ALL was skipped. The general catch now reports the address and port as well. I resolve explicitly instead of leaving getByName inside the packet constructor, so the blank case can be refused and no socket is opened for an address that is already known to be bad. The address variable is declared before the try and assigned inside it, so a throwing Config.getQueryAllAddress() is still caught as before. The loop is unaffected, because sendQueryAll still never throws.

Two examples. If the configured address is "", today the packet goes to loopback with no log entry. Afterwards, an error is logged saying no QUERY_ALL address is configured, and nothing is sent. If the address is a name that does not resolve, today the log shows the generic "error sending query all". Afterwards, it shows the quoted name and says the query was not sent. A valid broadcast address behaves exactly as now, with the same bytes, port and socket handling. A test should pin down the blank-address case, because it is the one that silently misbehaves today. It should also check that an unresolvable name is logged without stopping the loop.

@@ -29,9 +29,11 @@
 import com.integpg.system.Network;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class IBoothMain {
     /**
@@ -60,10 +62,20 @@
         }
         AppLog.info("Network is active");
 
-        // File.mkdir makes only one level, so the parent is made first; if a directory already
-        // exists the call just returns false.
-        new File("flash/public").mkdir();
-        new File("flash/public/ibooth").mkdir();
+        // File.mkdir makes only one level, so the parent is made first. mkdir also returns false
+        // when the directory already exists, so success is judged by isDirectory afterwards. A
+        // failure is logged and startup continues.
+        File publicDir = new File("flash/public");
+        File iboothDir = new File("flash/public/ibooth");
+        publicDir.mkdir();
+        iboothDir.mkdir();
+        if (!iboothDir.isDirectory()) {
+            String reason = "unable to create " + iboothDir.getPath();
+            if (!publicDir.isDirectory()) {
+                reason += " because " + publicDir.getPath() + " could not be created";
+            }
+            AppLog.error("error preparing storage directory", new IOException(reason));
+        }
 
         Config.init();
 
@@ -111,7 +123,14 @@
     }
     
     private void sendQueryAll() {
+        String address = null;
         try {
+            // getByName treats null or blank as the local host, so reject those before resolving.
+            address = Config.getQueryAllAddress();
+            if (address == null || address.trim().length() == 0) {
+                throw new UnknownHostException("no QUERY_ALL address is configured");
+            }
+            InetAddress target = InetAddress.getByName(address);
             byte[] sendBytes = new byte[17]; // 8-byte header + 9-byte command
             ArrayUtils.setShort(sendBytes, 0, (short) 17); // total msg length
             ArrayUtils.setInt(sendBytes, 2, -1); // target ID = -1
@@ -123,13 +142,15 @@
             DatagramSocket clientSocket = new DatagramSocket();
             try {
                 DatagramPacket sendPacket = new DatagramPacket(sendBytes,
-                        sendBytes.length, InetAddress.getByName(Config.getQueryAllAddress()), 4444);
+                        sendBytes.length, target, 4444);
                 clientSocket.send(sendPacket);
             } finally {
                 clientSocket.close();
             }
+        } catch (UnknownHostException ex) {
+            AppLog.error("query all address \"" + address + "\" cannot be resolved, QUERY_ALL not sent", ex);
         } catch (Exception ex) {
-            AppLog.error("error sending query all", ex);
+            AppLog.error("error sending query all to " + address + ":4444", ex);
         }
     }
 
